The thumbnail cache throws everything away once it grows past 40 bitmaps. When a list has many thumbnails, this wipes the bitmaps the loader has just decoded for views that are still waiting to be painted. Those views are then queued for another disk read, the next pass can wipe them again, and thumbnails flicker or keep reloading while the user scrolls.

The cache should stay bounded at about the same size. It should give up the bitmaps used longest ago first, and it must never drop a bitmap that a waiting view still needs.

Right now cacheBitmap runs on the loader thread and reads the thumbnail from diskCache. If the path is not in bitmapCache yet and the map already holds more than 40 entries, it calls bitmapCache.clear() and then stores the new bitmap. The map can therefore reach 41 entries, and the next new path drops it to one. The clear pays no attention to which paths matter. Bitmaps decoded a moment ago in the same batch go out with the rest, even though their views sit in pendingViews waiting for refreshPending to paint them.

That is the cause of the churn. Take a map holding 41 entries, three of them just stored for pending views A, B and C, and say the batch goes on to a fourth path D. The current code clears all 41 and stores D, leaving one entry. When MESSAGE_UPDATE_BROWSER arrives, refreshPending finds only D, keeps A, B and C pending, and schedules another load. collectUncached then hands those three paths back to the thread to be read from disk again. In a long list every full batch can repeat this, so the wholesale clear works against the loader's own progress.

What I want is least-recently-used eviction with protection for pending paths. The cheapest way to track use order is an access-ordered LinkedHashMap next to the existing map. A get on such a map moves the key to the newest end, and iteration goes from the oldest use. I call it cacheOrder and store the path as both key and value, because only the order matters.

I keep bitmapCache itself as the ConcurrentHashMap it is. The loader thread probably reads it directly, since the field comment says the thread stops queue work above 40. Changing its type or wrapping it would risk that code. The new map sits beside it and is never handed out.

Both threads touch the pair. Eviction runs on the loader thread, and the UI thread reads in showCached and removes in cancelLoad. So every put into bitmapCache, every removal from it and every change to cacheOrder happen inside synchronized (cacheOrder). Plain reads of bitmapCache elsewhere stay lock-free, as they are today, because the ConcurrentHashMap is still safe to read on its own.

After a new path is stored, eviction walks cacheOrder from the oldest key and removes keys from both maps until bitmapCache.size() is no longer above MAX_CACHED_BITMAPS, which is 40. It skips any path in a protected set. That set is every value currently in pendingViews plus the path just stored. I protect the fresh path explicitly because the view that asked for it may already have left pendingViews. Dropping the bitmap the thread just paid to decode would be pointless. Without protection the cap is now a plain 40 after each insert, one below the 41 the old code could reach. With protection it can go above 40 only when more than 40 distinct pending paths, counting the fresh one, are all cached at once. In that case the loop simply runs out of keys and stops. A scrolled list rarely shows that many thumbnails at once, so I accept the overshoot rather than evicting bitmaps that are about to be painted.

In the example above, the new code stores D, sees 42 entries, walks from the oldest and removes the first two whose paths no view waits for. That leaves 40, still including A, B, C and D, and refreshPending paints all four. A second example is 40 entries with nothing pending, where a forty-first path E arrives. The old code stores it without clearing, because 40 is not above 40, and the map sits at 41. The new code stores E and then evicts the single oldest entry, ending at 40.

Use order needs to follow what the user actually sees, so showCached marks a hit as used. It also needs one more change. It currently calls containsKey and then get. With eviction now running on the other thread more often than a wholesale clear did, the path can vanish between the two calls. Then new BitmapDrawable(null) would land on the view, and the method would still report a cached hit. A ConcurrentHashMap cannot hold null values, so a single get followed by a null check decides the same thing in one read and closes that window. The comment about selected views stays as it is. A selected view still counts its path as shown.

In cacheBitmap, a path that is already cached no longer gets ignored. It is touched instead, inside the same lock that checks containsKey and stores. Check, store and order update are then one step from the other thread's point of view. The disk read still happens before the check, as it does now. Skipping that read for cached paths would be a separate optimisation and I leave it out.

The OutOfMemoryError branch keeps its current behaviour of emptying the cache and calling System.gc(). It now also empties cacheOrder under the lock, so the two maps cannot drift apart. I thought about evicting only unprotected entries there. But the pending bitmaps may be exactly what exhausted memory, and keeping them could make every retry fail the same way. A full clear is the conservative choice already in place.

cancelLoad removes a path from bitmapCache and clears paused. It must drop the key from cacheOrder too, inside the same lock. Otherwise a stale key would sit in the order map, and eviction would later remove a bitmap that a new load had put back under that path while its place in the order was wrong. The containsKey guard and the paused = false that follow a hit stay exactly as they are. The two comments that describe the wholesale clear, on the bitmapCache field and on cacheBitmap, become false and are rewritten. The class header gains one sentence on the eviction rule.

Building the protected set copies pendingViews' values into a HashSet on every new path. The ConcurrentHashMap iterator is weakly consistent, so a view added on the UI thread during the copy may or may not be protected. That is no worse than today. At worst such a path gets evicted once and reloaded, which is the current behaviour for every path. The eviction walk covers at most a few dozen keys, so its cost is small next to decoding a thumbnail.

Tests should pin down a few behaviours. With nothing pending, storing 41 distinct paths leaves exactly 40 and the first one is gone. A path shown through displayImageWith between insertions survives while an older, untouched one is evicted. A path that a pending view maps to survives even when it is the oldest. The path just stored survives when every other entry is protected, and the map then grows past 40 instead of looping. cancelLoad removes a path from both maps, so a reload of that path lands at the newest end. After a simulated OutOfMemoryError both maps are empty.

@@ -4,7 +4,8 @@
  * bitmap then shows at once, and otherwise the view and path go into pendingViews and
  * MESSAGE_START_LOAD is posted. That message starts the thread lazily and calls requestLoad. The
  * thread fills bitmapCache and posts MESSAGE_UPDATE_BROWSER back, where refreshPending paints the
- * newly cached views. The paused flag gates every scheduling step.
+ * newly cached views. The paused flag gates every scheduling step. The cache keeps the most
+ * recently used bitmaps and never evicts one that a pending view is still waiting for.
  */
 package com.android.MKfilemanager20150120.thumbnail;
 
@@ -17,7 +18,9 @@
 
 import com.android.MKfilemanager20150120.UI.FileBrowserImageView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,13 +33,25 @@
 
     static final int MESSAGE_UPDATE_BROWSER = 2;
 
+    /**
+     * Most bitmaps kept in bitmapCache before the least recently used ones are evicted.
+     */
+    private static final int MAX_CACHED_BITMAPS = 40;
+
     private final Context context;
 
     /**
-     * Maps path to bitmap and is read by both threads; cacheBitmap clears it wholesale past 40
-     * entries, and the thread stops queue work above 40.
+     * Maps path to bitmap and is read by both threads; once it holds more than
+     * MAX_CACHED_BITMAPS entries, cacheBitmap evicts the least recently used paths that no
+     * pending view still waits for, and the thread stops queue work above 40.
      */
     ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
+
+    /**
+     * Access-ordered keys of bitmapCache, oldest use first. Its monitor guards this map and
+     * every put into or removal from bitmapCache, so the two stay in step.
+     */
+    private final LinkedHashMap cacheOrder = new LinkedHashMap(16, 0.75f, true);
 
     /**
      * Maps view to the path it should show; a recycled view queued again replaces its old path
@@ -64,9 +79,11 @@
     }
 
     /**
-     * Runs on the loader thread, and a true flag returns before anything is read. When the map
-     * already holds more than 40 entries, a new path clears it first, so at 41 entries the next
-     * path leaves one. After an OutOfMemoryError the map is emptied and a collection is requested.
+     * Runs on the loader thread, and a true flag returns before anything is read. A path that is
+     * already cached only counts as used again. A new path is stored as the most recent entry,
+     * and then the least recently used paths are evicted until at most MAX_CACHED_BITMAPS remain,
+     * skipping any path a pending view still waits for and the path just stored. After an
+     * OutOfMemoryError both maps are emptied and a collection is requested.
      */
     final void cacheBitmap(String cookie, boolean loadTextures) {
         if (loadTextures) {
@@ -75,19 +92,65 @@
         try {
 
             Bitmap bitmap = diskCache.getThumbnail(cookie);
-            if (!bitmapCache.containsKey(cookie)) {
-                if (bitmapCache.size() > 40) {
-                    bitmapCache.clear();
+            synchronized (cacheOrder) {
+                if (bitmapCache.containsKey(cookie)) {
+                    cacheOrder.get(cookie);
+                    return;
                 }
                 bitmapCache.put(cookie, bitmap);
-            }
+                cacheOrder.put(cookie, cookie);
+            }
+            evictLeastRecentlyUsed(collectProtectedPaths(cookie));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
-            bitmapCache.clear();
-
-        }
-
+            synchronized (cacheOrder) {
+                bitmapCache.clear();
+                cacheOrder.clear();
+            }
+
+        }
+
+    }
+
+    /**
+     * Marks a cached path as just used, moving it to the newest end of cacheOrder.
+     */
+    private void touch(String cookie) {
+        synchronized (cacheOrder) {
+            cacheOrder.get(cookie);
+        }
+    }
+
+    /**
+     * Gathers the paths that must survive eviction: every path a pending view is waiting for,
+     * whose bitmap refreshPending has not painted yet, plus the path that was just stored.
+     */
+    private Set collectProtectedPaths(String cookie) {
+        Set paths = new HashSet();
+        for (Iterator i = pendingViews.values().iterator(); i.hasNext();) {
+            paths.add(i.next());
+        }
+        paths.add(cookie);
+        return paths;
+    }
+
+    /**
+     * Walks cacheOrder from the oldest use and drops unprotected paths from both maps until
+     * bitmapCache holds at most MAX_CACHED_BITMAPS entries or only protected paths are left.
+     */
+    private void evictLeastRecentlyUsed(Set protectedPaths) {
+        synchronized (cacheOrder) {
+            Iterator i = cacheOrder.keySet().iterator();
+            while (bitmapCache.size() > MAX_CACHED_BITMAPS && i.hasNext()) {
+                String oldest = (String) i.next();
+                if (protectedPaths.contains(oldest)) {
+                    continue;
+                }
+                i.remove();
+                bitmapCache.remove(oldest);
+            }
+        }
     }
 
     void collectUncached(Set collection) {
@@ -121,9 +184,10 @@
 
     private boolean showCached(ImageView view, String cookie, boolean forceLoad,
             ImageBackgroundSetter setter) {
-        boolean isCached=bitmapCache.containsKey(cookie);
-        if (isCached) {
-            Bitmap bitmap = (Bitmap) bitmapCache.get(cookie);
+        // One read decides: the loader thread may evict the path between a containsKey and a get.
+        Bitmap bitmap = (Bitmap) bitmapCache.get(cookie);
+        if (bitmap != null) {
+            touch(cookie);
             // Every view passed here must be a FileBrowserImageView. A selected view keeps its
             // current background, yet its path still counts as shown and it leaves pendingViews.
             boolean isSelected = ((FileBrowserImageView) view).selected;
@@ -193,7 +257,10 @@
             pendingViews.values().remove(cookie);
         }
         if (bitmapCache!=null&&bitmapCache.containsKey(cookie)) {
-            bitmapCache.remove(cookie);
+            synchronized (cacheOrder) {
+                bitmapCache.remove(cookie);
+                cacheOrder.remove(cookie);
+            }
             paused = false;
         }
     }
